Playback is hardly tested once the app has moved past its first URL. After a rejected stream or a player error, nothing checks that the next good URL still plays. Nothing checks that a second song starts at its own beginning, or that a song loaded after a live stream gets its duration and can be seeked. The default splitting of a title that also contains "|" is only claimed in a comment. Listeners change stations all the time, so please cover these moves, and keep every check we have today.

The header comment promises loading, validation, title splitting, seeking and the service's lifecycle, and for a first URL that holds. What I miss is the second URL. A radio app spends its life going from one station to another, and state left over from the previous item is the kind of fault that a test starting from a fresh player cannot catch.

The rejection case shows the gap well. It loads a page that is not audio and a path that answers HTTP 404, expects a violation for each, and ends by asserting that the player is in STATE_IDLE. That proves the bad URLs never got through. It does not prove that a good URL gets through afterwards. If a rejection left the module stuck, this test would still pass.

The player error case stops even earlier. It loads a missing on-demand file, waits for state=error and is done. In Media3 a player that fails goes back to the idle state and needs preparing again before it can play anything. I therefore want the test to assert STATE_IDLE after the error, then load a song, then assert STATE_READY. The first assertion pins the starting point, so that the recovery really starts from a failed player and not from one that never failed.

The live title test already loads two streams in a row, but for the second one it only looks at the title. It also carries a comment saying that the separator "|" leaves the later " - " inside the track name, unlike the default. The "unlike the default" half is never tested, because the default separator only ever sees "Artist - Title". With that input a splitter that treated "|" specially all the time would pass as well.

I can settle that by sending the same title twice. For "Band | Song - Live" the present lines check only the custom result, artist Band and track Song - Live. Under the new lines the title first goes out on a stream with no separator of its own, where the expected event is artistName=Band | Song, trackName=Live, and then on the custom one, where the present expectation stands unchanged. Since both titles are identical, only the separator can explain the difference. I give this its own test, so the plain "Artist - Title" case stays short and a failure names the right feature. The default stream has to come first, so that no custom separator has been set when it plays.

Several of these cases need a live stream that is already playing, so a helper beside playSong is worth having. playLive takes a path and a title, serves the stream, loads it as a live URL and waits for state=playing. It leaves the title check to the caller, because the recovery case does not care about titles. The alternative is to repeat the server call and the load in each test, which buries what each one is about. The header comment explains playSong, so it has to mention playLive too.

For two songs in a row, the question is whether the old position leaks into the new item. I seek the first song to 10000, confirm that it is there, load a song again and then fast forward by 5000. If the second song starts at its beginning, the reported time is a little over 5000. If it inherits the old position, it is a little over 15000. The present lines have no such sequence, so either outcome passes today.

I prefer the fast forward to waiting for the next state=time event after the load. The existing steps already rely on state=time following a fast forward, so the new check rests on behaviour that is pinned elsewhere, and the event it reads belongs to the jump. The window is 5000..7000, wider than the one second used after a seek, because the song also moves on between its playing report and the jump. It is still far from 15000, so the extra room hides nothing.

The move from a live stream to a song matters for another reason. A live stream probably has no usable duration, so whatever the service keeps about the current item has to be refreshed. After the switch the test expects the duration event with 26062, the value that this 1000-frame song already yields, and then a seek to 10000 that lands within 10000..11000. The seek shows that the new item is really the one under control, not just the one being announced.

One thing I leave open on purpose is what a rejected URL does to a stream that is already playing. It may keep playing or it may stop, and I find no stated intent for either, so a test would only freeze whatever happens now. In the rejection case I load the good stream after the idle assertion, which keeps the comment there about the radioState check true.

None of the present expectations gets looser. The violation texts, the title events, the elapsed windows and the error event all stay as they are, and the new steps come after them or in tests of their own. What I still have to check by running is that loading a second item into a playing player reports state=playing afresh, since playSong waits for exactly that. It should, because the player has to buffer the new item first, and if it does not, that is worth knowing too.

@@ -1,8 +1,8 @@
 /*
- * Covers loading, validation, title splitting, seeking and the service's lifecycle through the
- * module, with all media served by a local TestServer. Each step checks the next event that
- * JavaScript receives. playSong waits until a 1000-frame song reports playing, so the later steps
- * start from a ready player.
+ * Covers loading, validation, title splitting, seeking, moving on from one URL to the next and the
+ * service's lifecycle through the module, with all media served by a local TestServer. Each step
+ * checks the next event that JavaScript receives. playSong and playLive wait until a 1000-frame
+ * song or a live stream reports playing, so the later steps start from a ready player.
  */
 package com.bridenix
 
@@ -31,13 +31,24 @@
     assertTrue(app.emitsAfter("state=playing") { radioURL(song, "Songs", "", true) })
   }
 
+  private fun playLive(path: String, title: String) {
+    server.live(path, title)
+    assertTrue(app.emitsAfter("state=playing") { radioURL("${server.url}$path", "Live", "", false) })
+  }
+
   @Test
   fun liveStreamPlaysAndSplitsItsTitles() {
-    server.live("/live", "Artist - Title")
+    playLive("/live", "Artist - Title")
+    assertTrue(app.runUntil("MetadataDidChange {artistName=Artist, trackName=Title}"))
+  }
+
+  @Test
+  fun customSeparatorReplacesTheDefaultOne() {
+    // Both streams send the same title, so only the separator can make the difference.
+    playLive("/default", "Band | Song - Live")
+    assertTrue(app.runUntil("MetadataDidChange {artistName=Band | Song, trackName=Live}"))
     // The custom separator "|" leaves the later " - " inside the track name, unlike the default.
     server.live("/custom", "Band | Song - Live")
-    assertTrue(app.emitsAfter("state=playing") { radioURL("${server.url}/live", "Live", "", false) })
-    assertTrue(app.runUntil("MetadataDidChange {artistName=Artist, trackName=Title}"))
     app.module.radioURLWithMetadataSeparator("${server.url}/custom", "|")
     assertTrue(app.emitsAfter("MetadataDidChange {artistName=Band, trackName=Song - Live}") {
       radioURL("${server.url}/custom", "Custom", "", false)
@@ -54,6 +65,8 @@
     })
     assertTrue(app.emitsAfter("{state=violation, error=HTTP 404}") { radioURL("${server.url}/none", "None", "", false) })
     assertEquals(Player.STATE_IDLE, app.radioState())
+    // The rejections do not keep the next, valid stream from playing.
+    playLive("/live", "Artist - Title")
   }
 
   @Test
@@ -69,6 +82,27 @@
     assertTrue(app.emitsAfter("state=time") { rewind(60000) })
     // Rewinding 60000 from about 15000 is clamped to 0.
     assertTrue(app.elapsed() in 0..1000)
+  }
+
+  @Test
+  fun aSecondSongStartsAtItsBeginning() {
+    playSong()
+    assertTrue(app.emitsAfter("state=time") { seek(10000) })
+    assertTrue(app.elapsed() in 10000..11000)
+    playSong()
+    assertTrue(app.emitsAfter("state=time") { fastForward(5000) })
+    // A position kept from the first song would give about 15000. The window is two seconds wide
+    // because the song also moves on between its playing report and the jump.
+    assertTrue(app.elapsed() in 5000..7000)
+  }
+
+  @Test
+  fun aSongAfterALiveStreamHasADurationAndSeeks() {
+    playLive("/live", "Artist - Title")
+    playSong()
+    assertTrue(app.runUntil("state=duration, duration=26062"))
+    assertTrue(app.emitsAfter("state=time") { seek(10000) })
+    assertTrue(app.elapsed() in 10000..11000)
   }
 
   @Test
@@ -96,5 +130,9 @@
     // On-demand URLs skip the validator, so the missing file reaches the player and fails there as
     // a player error.
     assertTrue(app.emitsAfter("state=error") { radioURL("${server.url}/missing.mp3", "Missing", "", true) })
+    assertEquals(Player.STATE_IDLE, app.radioState())
+    // The failure does not outlast its URL: the next one prepares the player again.
+    playSong()
+    assertEquals(Player.STATE_READY, app.radioState())
   }
 }
